A box can know several users, and a list of UserData can hold the same user name more than once. UserData says whether a user was last used and whether the name is a fritz user name, but it offers no way to turn such a list into the choices for a login form, so every screen has to invent its own rules. Callers should be able to get each user name once, with the last used user first, then other users, then fritz users, alphabetical within each group. The list they pass in, and each entry, must stay unchanged.

UserData already carries what a login form needs to arrange its users. It has isLastUsedUser, and its init block sets isFritzUser when userName is "fritz" followed by exactly four digits. What it lacks is any rule that combines the two. The companion object starts directly with CREATOR and holds nothing that deals with a list, so whoever shows several users must decide alone which one leads and what to do with a repeated name.

Repeated names are a realistic case. RemoteAccessViewModel maps a list of services to one UserData each, so two services with the same user probably give two entries with the same userName. LoginFormViewModel searches a List<UserData> for the default user, and BoxLoginViewModel takes a list of users as well. If each of them sorts and filters by itself, the same box can end up with different lists on different screens. The rule depends only on properties of UserData, so I want it to live there.

I split the work into an order and a function that uses it. LOGIN_ORDER is a comparator in the companion object, and loginChoices sorts a list with it and then keeps the first entry for each userName. The comparator looks at the group first, then at the name without regard to case, then at the exact name, and finally puts an entry with a password before one without. Because distinctBy keeps the first entry it meets, the sort also decides which of several entries with the same name survives. That way I need no second rule for duplicates that could drift away from the first one.

The groups are a small private enum with the entries LAST_USED, OTHER and FRITZ, and enum values compare by their position. I prefer this to a pair of Boolean comparisons, because a fritz user that was used last must still lead the list, and a when that tests isLastUsedUser first states this directly. Fritz users otherwise go to the end because such a name follows a fixed pattern, so it is probably assigned and not chosen, and someone who has a user of their own will probably look for that one. The enum has a comment saying that its order matters, since reordering the entries would change the login list.

The obvious alternative is to make UserData implement Comparable. I decide against it, because a natural order is expected to agree with equals, and this one does not: two entries with the same name and different non-empty passwords compare as 0 although they are different logins. With a named comparator the caller chooses this order on purpose, and its comment can warn against using it for a sorted set or map, which would silently drop one of the two entries.

Take a list with admin (flag false, password null), fritz1234 (flag false, password "a"), Guest (flag null, password "b") and admin again (flag true, password "c"). Today the class can only say that fritz1234 is a fritz user, and a caller that shows the list as it is offers admin twice, with the unused entry on top. With loginChoices the second admin entry is in LAST_USED, Guest and the first admin entry are in OTHER, and fritz1234 is in FRITZ. The result is admin with password "c", then Guest, then fritz1234.

Now take admin (flag false) and fritz1234 (flag true). Here fritz1234 comes first, because the last used test wins over the fritz test. If both flags are false, admin comes first. A name such as fritz12345 does not match the pattern, so it is sorted among the other users by its name. I leave the pattern itself alone.

The flag and the password are both nullable, so each needs a clear reading. A null isLastUsedUser counts as not last used, and a null or empty password counts as no password. When two entries share a name, a last used one wins even if only the other has a password. I do not merge the two, because the flag describes a particular combination of user and password, and moving a password across would create a combination that was never used. If flag group and password presence are equal too, the sort is stable and the entry that came first in the input stays. Names that differ only in case remain separate users.

The group and the password check are private getters computed from constructor properties, so they need no place in the parcel, and writeToParcel keeps writing the password last. They also have no place in equals, whose comment currently mentions only isFritzUser, so I extend that comment to name them. Existing constructor calls are not affected, and no screen changes its list until it calls loginChoices.

Tests should pin down the two example lists, including the order of the result. They should also check that an empty list gives an empty list, that the input list keeps its order and size, and that the returned entries are the same instances. For duplicates I want one case each for the last used entry winning, for the entry with a password winning, and for the first entry winning when both have a password. A further case should show that admin and Admin both remain, with Admin first.

@@ -5,6 +5,11 @@
 
 /**
  * UserData class holds the information about a user and his password to log into a box
+ *
+ * A box may know several users, and a list of them may name the same user more than once.
+ * [loginChoices] turns such a list into the one to offer for login: each user name once, in
+ * [LOGIN_ORDER].
+ *
  * @property userName is the user name
  * @property isLastUsedUser is a flag that is set when this is the user/password combination
  *                              that has been used last with login.
@@ -15,6 +20,21 @@
     val password: String? = ""
 ) : Parcelable {
     companion object {
+        /**
+         * Order in which users are offered for login: last used users come first, then the other
+         * users, and the remaining fritz users come at the end. Within each of these groups the
+         * names are sorted alphabetically without regard to case.
+         *
+         * Entries with the same name in the same group are neighbours, the one with a password
+         * first. Two different entries may compare as 0, so this order must not back a sorted set
+         * or map.
+         */
+        val LOGIN_ORDER: Comparator<UserData> =
+            compareBy<UserData> { it.loginGroup }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.userName }
+                .thenBy { it.userName }
+                .thenByDescending { it.hasPassword }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = object : Parcelable.Creator<UserData> {
@@ -31,6 +51,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the users to offer for login out of [users]: every user name once, in
+         * [LOGIN_ORDER]. [users] itself is not changed.
+         *
+         * Of several entries with the same name a last used one is preferred, then one with a
+         * password, then the one that comes first in [users]. The kept entry takes nothing over
+         * from the dropped ones. Names that differ only in case are different users.
+         */
+        fun loginChoices(users: List<UserData>): List<UserData> =
+            users.sortedWith(LOGIN_ORDER).distinctBy { it.userName }
     }
 
     /**
@@ -40,7 +71,8 @@
     val isFritzUser: Boolean
 
     /**
-     * isFritzUser is left out because it follows from userName alone.
+     * isFritzUser, loginGroup and hasPassword are left out because they follow from the
+     * constructor properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +97,23 @@
         // "fritz12345" or "Fritz1234".
         isFritzUser = Regex("^fritz\\d{4}\$").matches(userName)
     }
+
+    /**
+     * Group in which this user is offered for login. A last used user stays in front even if it
+     * is a fritz user. A null isLastUsedUser counts as not last used.
+     */
+    private val loginGroup: LoginGroup
+        get() = when {
+            isLastUsedUser == true -> LoginGroup.LAST_USED
+            isFritzUser -> LoginGroup.FRITZ
+            else -> LoginGroup.OTHER
+        }
+
+    /**
+     * A null password and an empty one both count as no password.
+     */
+    private val hasPassword: Boolean
+        get() = !password.isNullOrEmpty()
 
     /**
      * Returns a string with information about this instance. This may be used
@@ -94,4 +143,14 @@
         // The password is written last and may be null; readString restores it as null.
         dest.writeString(password)
     }
+
+    /**
+     * The groups of LOGIN_ORDER. They are compared by their position here, so the order of these
+     * entries is the order in which the groups are offered.
+     */
+    private enum class LoginGroup {
+        LAST_USED,
+        OTHER,
+        FRITZ
+    }
 }
